The button helper copies tint, tint mode, stroke color and width, ripple color, elevation, the surface-stroke choice and the shape appearance into its drawables only once, when the background is built. Changing any of these afterwards means assigning a public field and then either knowing which update routine to call or rebuilding the whole background. Only the shape and the stroke have update paths today. Tint, ripple color and elevation have none. Each of these properties should be changeable on a live button, with the new value reaching the existing layers at once. Before the background exists, the value should simply be kept for when it is built.

Today the class works in two phases. Callers fill in public fields such as backgroundTintList, backgroundTintMode, strokeColor, cornerRadius (used as the stroke width), rippleColor, elevation, useCustomColor and shapeAppearanceModel. Then createBackground reads them once and builds a RippleDrawable. Its content is an InsetDrawable around a LayerDrawable holding two ElevationDrawables, and backgroundShape is the mask. The header comment says so outright: these fields must be set before createBackground because it copies them in once.

Two update routines exist for later changes. updateShapeAppearance pushes shapeAppearanceModel and shapeModel into both layers and the ripple mask. updateColors pushes cornerRadius and strokeColor into the main layer, and the surface stroke into layer 0. Nothing at all pushes a new backgroundTintList, backgroundTintMode, rippleColor or elevation into an existing background. For those, the only path is a fresh createBackground. That throws away both layers and the ripple, makes new drawables, and calls setInternalBackground again, which is heavy work just to change a tint. The routines that do exist also put work on the caller: assign the field, then remember which of the two to call.

What I want is one entry point per property. Each stores the value in the same field createBackground already reads, then applies it to the live layer when one exists. Because the value goes into the field, a later rebuild still sees it. Because the field stays public and keeps its name, anything that assigns fields directly today behaves exactly as before. The header comment needs rewording to say that the setters take effect at once, while bare field writes still only reach the next createBackground.

For the tint, I mirror what createBackground does to the main layer. It calls setTintList with backgroundTintList unconditionally, even when that is null, and setTintMode only when backgroundTintMode is non-null. So setBackgroundTintList stores the list, looks up getMaskLayer(false), and calls setTintList on it. It then reapplies the stored mode if there is one. setBackgroundTintMode stores the mode and applies it only when the mode is non-null and the layer exists.

Passing a null mode therefore leaves whatever mode the drawable already has. That matches the rebuild path, which also never passes null, so a live change and a rebuild agree. For example, with a built background and backgroundTintMode null, setting the tint to a red ColorStateList calls setTintList(red) on layer 1 and leaves its mode alone. Today the same field write changes nothing on screen until a rebuild.

For the ripple color, the RippleDrawable already has setColor, which takes the same kind of ColorStateList that the constructor gets from RippleColors.toRippleColor. So setRippleColor stores rippleColor and, if rippleDrawable is non-null, calls setColor with that conversion. Before the background exists it only stores, and createBackground then passes the stored value to the constructor as now.

createBackground passes the ripple to FocusRingDrawable.f and then installs the ripple itself. The rippleDrawable field refers to the installed background itself, so changing its color should probably show on screen. That assumption is worth checking on a device.

For elevation, createBackground applies this.elevation to getMaskLayer(false) after installing the ripple. setElevation does the same on a live background. It stores the value and calls setElevation on layer 1 when getMaskLayer returns one. With elevation 0 and a built background, setElevation(4) changes layer 1 to 4 at once. Today, assigning 4 to the field leaves the shadow at 0. A rebuild would reach 4, but only by swapping in brand-new drawables.

The stroke color, the stroke width (the cornerRadius field), and useCustomColor all flow through updateColors already. Their setters just store the value and call it. updateColors returns quietly when the background is absent, so calling the setters early is safe.

setShapeAppearanceModel stores the model and calls updateShapeAppearance. That routine already covers both layers and the mask, including the branch where the mask is a ShapeAppearanceHolder that is not an ElevationDrawable. I leave shapeModel without a setter. updateShapeAppearance only applies it when it is non-null, so clearing it on a live button would silently keep the old one. A setter that promises a live effect it cannot give would mislead.

There is a second awkward spot in the same area. The surface stroke color is worked out twice, by the same expression: once in createBackground as shadowColor, and once in the useCustomColor branch of updateColors. Both resolve the theme attribute 2130968973 through ThemeAttrs2.resolveOrThrowForView and ThemeColors2.getValueColor, or fall back to 0. With setUseCustomColor now calling updateColors on a live button, the two copies have to agree exactly. I move the expression into one private method that both places call.

The method keeps the existing comment that the color is resolved again on every call instead of being cached. A theme change then still shows up the next time updateColors runs. In updateColors the if/else collapses into a single setStrokeColor on the surface layer, inside the same mainShape and surfaceShape null checks as now. So the rule that the surface stroke is refreshed only when the main layer exists still holds.

I considered a different route: have the setters call createBackground whenever the background exists. It is simpler, but it discards the layers, which loses their drawable state and any running ripple. It also means another setInternalBackground per property change. The whole point of having updateShapeAppearance and updateColors is to avoid that, so the new setters follow their pattern.

setInsets stays as it is. Its rebuild guarded by hasLayout and its padding shift are a separate concern, and nothing here changes when or how the background is rebuilt.

Tests should check several things on a built helper. setBackgroundTintList reaches getMaskLayer(false) while the tint mode is left untouched when backgroundTintMode is null. setElevation changes layer 1's elevation without replacing the ripple, so the same rippleDrawable instance is still installed. setRippleColor changes the ripple's color. setStrokeWidth(2) gives both layers a stroke width of 2.

Before createBackground, each setter should only change its field, and the values should then appear in the freshly built layers. Finally, toggling setUseCustomColor on a live background should switch layer 0's stroke between the themed color and 0, the same value a rebuild would produce.

@@ -4,8 +4,10 @@
  * ElevationDrawables, and it uses backgroundShape as the ripple mask. updateShapeAppearance and
  * updateColors push later field changes into those existing layers, which they reach through
  * getMaskLayer. setInsets stores new insets, rebuilds the background when hasLayout is false, and
- * moves padding by the change in each inset. Fields such as tint, stroke and elevation must be set
- * before createBackground, because it copies them in once.
+ * moves padding by the change in each inset. createBackground copies tint, stroke, ripple color and
+ * elevation into the layers once. The setters below store a new value and, when the background
+ * already exists, push it into the matching layer, so later changes take effect without a rebuild.
+ * Assigning the public fields directly still only affects the next createBackground.
  */
 package unnamed;
 
@@ -56,6 +58,54 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceSpec shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Stores the background tint and applies it, together with the stored tint mode, to the main
+     * shape layer when the background has been built.
+     */
+    public final void setBackgroundTintList(ColorStateList tintList) {
+        this.backgroundTintList = tintList;
+        ElevationDrawable mainShape = getMaskLayer(false);
+        if (mainShape != null) {
+            mainShape.setTintList(tintList);
+            if (this.backgroundTintMode != null) {
+                mainShape.setTintMode(this.backgroundTintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode. As in createBackground, a null mode is never passed on, so the main
+     * layer keeps the mode it already has.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        ElevationDrawable mainShape = getMaskLayer(false);
+        if (mainShape != null && tintMode != null) {
+            mainShape.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple, if any.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main shape layer when the background exists.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ElevationDrawable mainShape = getMaskLayer(false);
+        if (mainShape != null) {
+            mainShape.setElevation(elevation);
+        }
     }
 
     /**
@@ -97,6 +147,14 @@
     }
 
     /**
+     * Stores the shape appearance and re-applies it to both layers and the ripple mask.
+     */
+    public final void setShapeAppearanceModel(ShapeAppearanceSpec shapeAppearanceModel) {
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        updateShapeAppearance();
+    }
+
+    /**
      * Re-applies the shape model to both layers and to the ripple mask. The mask gets the full
      * model when it is an ElevationDrawable; any other ShapeAppearanceHolder gets only
      * getDefaultShape().
@@ -141,6 +199,30 @@
     }
 
     /**
+     * Stores the stroke color of the main layer and refreshes the strokes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    /**
+     * Stores the stroke width used by both shape layers and refreshes the strokes.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.cornerRadius = strokeWidth;
+        updateColors();
+    }
+
+    /**
+     * Switches the surface layer's stroke between the themed color and transparent.
+     */
+    public final void setUseCustomColor(boolean useCustomColor) {
+        this.useCustomColor = useCustomColor;
+        updateColors();
+    }
+
+    /**
      * Does nothing before the background exists. The surface stroke is refreshed only when the
      * main layer is present too.
      */
@@ -152,15 +234,22 @@
             mainShape.setStrokeColor(this.strokeColor);
             if (surfaceShape != null) {
                 surfaceShape.setStrokeWidth(this.cornerRadius);
-                if (this.useCustomColor) {
-                    // The color is re-resolved from the button's theme attribute on each call
-                    // instead of being cached.
-                    surfaceShape.setStrokeColor(ColorStateList.valueOf(ThemeColors2.getValueColor(this.button.getContext(), ThemeAttrs2.resolveOrThrowForView(2130968973, this.button))));
-                } else {
-                    surfaceShape.setStrokeColor(ColorStateList.valueOf(0));
-                }
-            }
-        }
+                surfaceShape.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor()));
+            }
+        }
+    }
+
+    /**
+     * The surface layer's stroke color: resolved from the button's theme when useCustomColor is
+     * set, otherwise transparent (0).
+     */
+    private int surfaceStrokeColor() {
+        if (this.useCustomColor) {
+            // The color is re-resolved from the button's theme attribute on each call
+            // instead of being cached.
+            return ThemeColors2.getValueColor(this.button.getContext(), ThemeAttrs2.resolveOrThrowForView(2130968973, this.button));
+        }
+        return 0;
     }
 
     public final void createBackground() {
@@ -186,7 +275,7 @@
         inner.setTint(0);
         // The surface layer gets a transparent fill and, unless useCustomColor is set, a
         // transparent stroke.
-        int shadowColor = this.useCustomColor ? ThemeColors2.getValueColor(this.button.getContext(), ThemeAttrs2.resolveOrThrowForView(2130968973, this.button)) : 0;
+        int shadowColor = surfaceStrokeColor();
         inner.setStrokeWidth(this.cornerRadius);
         inner.setStrokeColor(ColorStateList.valueOf(shadowColor));
         this.backgroundShape = new ElevationDrawable(this.shapeAppearanceModel);
